The language list is built from the languages WLLocale reports, in WLLocale's order, skipping any that have no display name. A tap, however, is turned back into a language by its row number against a fixed English, Italian, Spanish, German, French, Dutch order. If WLLocale ever reports a different order or an unnamed language, the user taps one language and gets another saved and applied. The screen should always store and apply exactly the language shown on the tapped row. The checkmark should also move correctly even when no row was marked before.

Today the screen keeps two separate lists of languages that have to stay in step by hand. In initData the loop walks WLLocale.getAllSupportLanguage() and picks a display name from an if/else chain over EN, ITALY, ES, DE, FR and NL. A language with no name is skipped. Each named language becomes a LanguageInfo row in mData, in whatever order WLLocale returns. onItemClick then ignores that order completely. It has its own chain on position: 1 becomes ITALY with "it"/"IT", 2 becomes ES with "es"/"ES", and so on, 0 becomes "en"/"US" with the EN default, and anything else stores item.getCode() under both keys.

The cause of the problem is that a row never remembers which WLLocaleLanguage it came from. Only its name and its chosen flag are set. When the click arrives, the handler has nothing to go on but the index, so it assumes an order. That assumption holds only while getAllSupportLanguage() returns exactly those six languages, in exactly that order, with nothing unnamed ahead of them. Nothing in this class enforces that, and the filtering in initData works against it. Once a supported language without a name drops out, every row after it shifts up by one.

Here is a concrete case. Suppose getAllSupportLanguage() returned EN, ES, ITALY and then the rest. Row 1 would read "Español (Spanish)". Under the present lines, tapping it stores "it" and "IT", calls WLLocale.setLang(ITALY) and restarts MainActivity in Italian. Under the new lines, the tapped row's own language is looked up instead. The same tap stores "es" and "ES" and sets ES. With the order the code assumes today, EN, ITALY, ES, DE, FR, NL, tapping the third row stores "es"/"ES" and sets ES both before and after. So the common case does not move.

My fix is to put everything about a language in one table. Each entry holds the WLLocaleLanguage value, the row text, and the language and country codes written to SPUtils. I will add a small private static LanguageOption holder and a LANGUAGE_OPTIONS array with the six current entries. The names and codes are copied unchanged: "English"/"en"/"US", "Italiano (Italian)"/"it"/"IT", "Español (Spanish)"/"es"/"ES", "Deutsch (German)"/"de"/"DE", "Francais (French)"/"fr"/"FR" and "Nederlands (Dutch)"/"nl"/"NL". The stored preference values therefore stay exactly what saved data and startup code already expect.

initData then looks each supported language up with a findOption helper. It keeps skipping languages that have no entry, just as the null-name check did. For each row it appends the option to a new mOptions list at the same index as the row in mData. The row order is still WLLocale's order, and the chosen flag is still local == curLang against a curLang read once before the loop. The screen therefore looks exactly as it does now. onItemClick takes mOptions.get(position) and writes its two codes. It hands its lang to WLLocale.setLang, so the language applied always matches the row tapped.

I considered putting the language on LanguageInfo itself. The only accessors this class uses on it are setName, setChoose, isChoose and getCode. I would rather not change how that entity or LanguageListAdapter work for a concern that belongs to this screen. Another option is to store the code with the row and switch on it in onItemClick. That still needs a second mapping from code back to WLLocaleLanguage, and it leaves two tables to keep in step. A parallel list filled in the same loop as mData has no such drift, and the static table keeps name and codes side by side.

The fallback that stored item.getCode() under both "language" and "country" goes away. It could only be reached at a position of 6 or more. Only six names exist, so at most six rows are ever built, and that branch is unreachable today. With the table, every row has codes by construction. A future language added to LANGUAGE_OPTIONS brings its own codes, instead of falling into a branch that writes the same value under both keys.

The checkmark update is the second weak spot. It asks the adapter for getPreChoosePostion() and clears that row unconditionally. The comment in initData already says that if curLang has no named row, no row is marked. In that case the adapter probably has no meaningful previous position to report, and indexing mData with it is unsafe. The handler does not need the adapter's memory here. I will walk mAdapter.getData() instead, clear and redraw any other row whose flag is set, and then mark and redraw the tapped row. When exactly one row was marked, the result is the same as now: the old row is cleared and redrawn, and the new one is set and redrawn. When none was marked, only the tapped row changes.

The early return for a tap on the already chosen row stays as it is, so preferences are not rewritten and MainActivity is not restarted. GreenDaoManager.resetTransMap() still runs before WLLocale.setLang, and the restart intent with its clear-task flags is untouched. The only difference a user sees is that the language saved and applied is now always the one printed on the row they tapped.

Edge cases come next. If WLLocale reports a language twice, it gets two rows and two equal options, both pointing at the same language. That is harmless and no worse than now. If WLLocale reports none of the six, both lists are empty, there are no rows to tap, and onItemClick never runs. mOptions is rebuilt together with mData in initData, so after a restart of this screen the two lists are again aligned from scratch.

The comments need to follow the code. The file header says positions 0 to 5 are read as English through Dutch by fixed index. That becomes false, and it will say instead that each row carries its own language and codes. The comment on mData gains a note that mOptions runs parallel to it. The example comment in onItemClick about position 2 and the "any other position" fallback is replaced with one that describes the lookup. The comment about the adapter reporting the previously chosen row is rewritten to describe the scan.

Nothing outside this class calls into these members. SystemSettingActivity only starts the activity, and the view binding only binds rcyLanguageSetting and toolbarTitle. Both field names stay. onItemClick keeps its signature because it implements BaseQuickAdapter.OnItemClickListener. initData and initView keep their overrides, and no new import is needed, since @Nullable and ArrayList are already imported.

A test should pin down the mapping. It can feed a reordered getAllSupportLanguage(), for example ES before ITALY. Tapping the row showing "Español (Spanish)" should write "es" and "ES" to SPUtils and call setLang(ES). Tapping row 0 under the normal order should still write "en" and "US" with EN.

A second test should start with a current language that has no row, tap any row, and check that exactly that row ends up chosen and nothing is thrown. A third should check that tapping the already chosen row leaves SPUtils untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists the supported languages with the current one checked, and on a tap stores the chosen
  * language and country codes in SPUtils preferences, switches WLLocale and restarts MainActivity.
- * initData builds one LanguageInfo per supported language that has a display name below, in the
- * order WLLocale returns them, and hands the list to LanguageListAdapter. onItemClick maps the
- * tapped position back to a language by fixed index, so positions 0 to 5 are read as English,
- * Italian, Spanish, German, French and Dutch in that order.
+ * initData builds one LanguageInfo per supported language that has an entry in LANGUAGE_OPTIONS,
+ * in the order WLLocale returns them, and hands the list to LanguageListAdapter. Each row's
+ * LanguageOption is kept at the same index in mOptions, so onItemClick stores and applies the
+ * language of the row actually tapped, whatever order WLLocale reports.
  */
 package com.lansaza.active.mvp.ui.activity;
 
@@ -44,12 +44,48 @@
     @BindView(R.id.toolbar_title)
     TextView    toolbarTitle;
 
+    /**
+     * One selectable language: the WLLocale value, the name shown in its row and the language and
+     * country codes stored in SPUtils when it is chosen.
+     */
+    private static final class LanguageOption
+    {
+        final WLLocale.WLLocaleLanguage lang;
+        final String                    name;
+        final String                    languageCode;
+        final String                    countryCode;
+
+        LanguageOption(WLLocale.WLLocaleLanguage lang, String name, String languageCode, String countryCode)
+        {
+            this.lang = lang;
+            this.name = name;
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+        }
+    }
+
+    /**
+     * Every language this screen can offer. A supported language missing here gets no row.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(WLLocale.WLLocaleLanguage.EN, "English", "en", "US"),
+            new LanguageOption(WLLocale.WLLocaleLanguage.ITALY, "Italiano (Italian)", "it", "IT"),
+            new LanguageOption(WLLocale.WLLocaleLanguage.ES, "Español (Spanish)", "es", "ES"),
+            new LanguageOption(WLLocale.WLLocaleLanguage.DE, "Deutsch (German)", "de", "DE"),
+            new LanguageOption(WLLocale.WLLocaleLanguage.FR, "Francais (French)", "fr", "FR"),
+            new LanguageOption(WLLocale.WLLocaleLanguage.NL, "Nederlands (Dutch)", "nl", "NL"),
+    };
+
     private LanguageListAdapter    mAdapter;
     /**
      * Rows built in initData; the adapter is created over this list, and onItemClick reads rows
      * back through mAdapter.getData().
      */
     private ArrayList<LanguageInfo> mData;
+    /**
+     * The option behind each row, at the same index as the row in mData.
+     */
+    private ArrayList<LanguageOption> mOptions;
     @Override
     public int initView(@Nullable Bundle savedInstanceState)
     {
@@ -63,37 +99,27 @@
         toolbarTitle.setText(ViewUtil.getTransText("language", this, R.string.language));
 
         mData = new ArrayList<>();
+        mOptions = new ArrayList<>();
 
         // Read once before the loop, so every row is compared against the same current language.
         WLLocale.WLLocaleLanguage curLang = WLLocale.getCurLanguage();
         for (WLLocale.WLLocaleLanguage local : WLLocale.getAllSupportLanguage())
         {
+            // A supported language without an entry in LANGUAGE_OPTIONS gets no row, so the list
+            // can be shorter than getAllSupportLanguage().
+            LanguageOption option = findOption(local);
+            if (option == null)
+            {
+                continue;
+            }
+
             LanguageInfo item = new LanguageInfo();
-            // Stays null for any supported language not matched below, and such a language gets no
-            // row, so the list can be shorter than getAllSupportLanguage().
-            String name = null;
-            if (local == WLLocale.WLLocaleLanguage.EN){
-                name = "English";
-            }else if (local == WLLocale.WLLocaleLanguage.ITALY){
-                name = "Italiano (Italian)";
-            }else if (local == WLLocale.WLLocaleLanguage.ES){
-                name = "Español (Spanish)";
-            }else if (local == WLLocale.WLLocaleLanguage.DE){
-                name = "Deutsch (German)";
-            }else if (local == WLLocale.WLLocaleLanguage.FR){
-                name = "Francais (French)";
-            }
-            else if (local == WLLocale.WLLocaleLanguage.NL){
-                name = "Nederlands (Dutch)";
-            }
-
-            if (name != null){
-                item.setName(name);
-                // Only the row whose language equals curLang is marked; if curLang has no named
-                // row, none is.
-                item.setChoose(local == curLang);
-                mData.add(item);
-            }
+            item.setName(option.name);
+            // Only the row whose language equals curLang is marked; if curLang has no row, none is.
+            item.setChoose(local == curLang);
+            mData.add(item);
+            // Kept at the same index as the row, so a tap maps back to this exact language.
+            mOptions.add(option);
         }
 
 
@@ -112,6 +138,22 @@
 
     }
 
+    /**
+     * Returns the option for the given language, or null when this screen offers no row for it.
+     */
+    @Nullable
+    private static LanguageOption findOption(WLLocale.WLLocaleLanguage lang)
+    {
+        for (LanguageOption option : LANGUAGE_OPTIONS)
+        {
+            if (option.lang == lang)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -127,55 +169,27 @@
         }
 
         //更改选择状态
-        mAdapter.getData().get(position).setChoose(true);
-        // The adapter reports which row was chosen before; clearing its flag leaves only the
-        // tapped row marked, and both rows are redrawn below.
-        int preChoosePostion = mAdapter.getPreChoosePostion();
-        mAdapter.getData().get(preChoosePostion).setChoose(false);
+        // Every other marked row is cleared and redrawn, so only the tapped row stays marked; when
+        // no row was marked before (curLang had no row), only the tapped row changes.
+        for (int i = 0; i < mAdapter.getData().size(); i++)
+        {
+            LanguageInfo other = mAdapter.getData().get(i);
+            if (i != position && other.isChoose())
+            {
+                other.setChoose(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        item.setChoose(true);
         mAdapter.notifyItemChanged(position);
-        mAdapter.notifyItemChanged(preChoosePostion);
 
         //将WLLocaleLanguage保存到本地
-        WLLocale.WLLocaleLanguage lang = WLLocale.WLLocaleLanguage.EN;
-        // For example, tapping the third row (position 2) stores "es"/"ES" and sets ES; position 0
-        // stores "en"/"US" and keeps the EN default; any other position stores the item's code
-        // under both keys and lang stays EN.
-        if (position == 1) {
-            lang = WLLocale.WLLocaleLanguage.ITALY;
-            SPUtils.getInstance().put("language", "it");
-            SPUtils.getInstance().put("country", "IT");
-        }
-        else if (position == 2){
-            SPUtils.getInstance().put("language", "es");
-            SPUtils.getInstance().put("country", "ES");
-
-            lang = WLLocale.WLLocaleLanguage.ES;
-        }
-        else if (position == 3){
-            SPUtils.getInstance().put("language", "de");
-            SPUtils.getInstance().put("country", "DE");
-
-            lang = WLLocale.WLLocaleLanguage.DE;
-        }else if (position == 4){
-            SPUtils.getInstance().put("language", "fr");
-            SPUtils.getInstance().put("country", "FR");
-
-            lang = WLLocale.WLLocaleLanguage.FR;
-        }else if (position == 5)
-        {
-            SPUtils.getInstance().put("language", "nl");
-            SPUtils.getInstance().put("country", "NL");
-
-            lang = WLLocale.WLLocaleLanguage.NL;
-        }else if (position == 0)
-        {
-            SPUtils.getInstance().put("language", "en");
-            SPUtils.getInstance().put("country", "US");
-        }
-        else {
-            SPUtils.getInstance().put("language", item.getCode());
-            SPUtils.getInstance().put("country", item.getCode());
-        }
+        // The tapped row's own option supplies the codes and the language, so a row showing
+        // "Español (Spanish)" always stores "es"/"ES" and sets ES, wherever it sits in the list.
+        LanguageOption option = mOptions.get(position);
+        SPUtils.getInstance().put("language", option.languageCode);
+        SPUtils.getInstance().put("country", option.countryCode);
+        WLLocale.WLLocaleLanguage lang = option.lang;
 
         // The GreenDaoManager trans map is reset before the locale changes.
         GreenDaoManager.resetTransMap();
